SocketFT asks the system for an Ethernet network as soon as it is constructed, and nothing ever takes that request back. An instance that is no longer needed keeps its network callback registered, stays reachable through it, and goes on changing its route for the rest of the process. Owners need a way to finish with it: SocketFT should be a standard Closeable whose close() withdraws the request and sends all later sockets over the default route permanently, even if a network event arrives late. Closing twice must be harmless, and anyone who never closes should notice no difference.

The init block calls requestNetwork with an anonymous NetworkCallback and keeps no reference to it. From that moment nobody can unregister it: the object exists only as an argument to that call, and the class offers no operation that would undo the request. The lifetime of the registration is therefore the lifetime of the process, whatever the owner of the SocketFT does with it.

That matters for more than tidiness. The callback writes mSocketFactory, so it holds the enclosing SocketFT, and the platform holds the callback while it is registered. Each discarded instance stays in memory and keeps reacting to Ethernet coming and going. An outstanding request also tells the system that someone still wants that network, and Android limits how many such requests one app may have open, so code that builds these factories repeatedly would eventually be refused.

The natural shape is Closeable. It is the standard library's contract for exactly this, it works with Kotlin's use, and adding an interface to the class leaves the constructor and the SocketFactory type alone. The alternative of holding the SocketFT weakly from the callback would let the instance be collected, but the request itself would remain registered, which is the costlier half of the problem. Registering lazily on the first socket would only postpone the same leak.

I have to decide what a closed factory does when asked for a socket. Throwing is possible, but an HTTP client that was handed this factory may still be winding down when the owner closes it, and failing its connections would be a harsh side effect. The class already has a sensible state for having no Ethernet, namely the default factory, so close() puts it there and leaves it there. Sockets made earlier are not touched, which matches what the header comment already says about swaps.

Unregistering alone is not quite enough. The callback runs on a different thread from the one that calls close(), so an onAvailable that has already started can finish after close() has reset the field. With the present unconditional assignment, that late write would put the Ethernet factory back, and with the callback gone no onLost would ever correct it. So the closed state has to be checked together with the write, under one lock, and both callback methods go through the same small helper, switchTo. The volatile field stays as it is, so reads for new sockets need no lock.

Take a concrete sequence: an instance is built, Ethernet network A appears, the owner is finished, and then Ethernet is unplugged and network B appears. Under the present lines mSocketFactory goes from the default to A's factory, then back to the default in onLost, then to B's factory, all for an object nobody wants. With the new lines, close() after A sets the field to the default and unregisters the callback, so neither the unplugging nor B moves it again.

The racing case is the same with tighter timing. Suppose onAvailable(A) has read network.socketFactory but has not yet stored it when close() runs. If close() takes the lock first, mClosed is true when switchTo gets in, and A's factory is dropped. If switchTo gets in first, the field briefly holds A's factory and close() immediately overwrites it with the default. Either order ends on the default route.

For the withdrawal itself I store a function that unregisters the callback, rather than a field typed as NetworkCallback. That class only exists from Lollipop on, and the version check in init already confines its use; keeping the type out of the fields preserves that. The function is stored only after requestNetwork has returned, and only when a ConnectivityManager was found, so on older devices, or without the service, it stays null and close() has nothing to withdraw. If requestNetwork throws, the constructor still fails as it does now.

close() takes the function out of its field while holding the lock and invokes it after releasing it. A second call, even a concurrent one, finds null and does not unregister again, which is important because some platform versions reject a callback that is not registered. Calling into the system outside the lock also means a callback waiting in switchTo is never held up by that call.

Declaration order needs care. Kotlin runs property initializers and init blocks top to bottom, so the new fields must sit above init; a null initializer placed below it would wipe out the stored function. The comment on init explains this ordering for mSocketFactory alone, so it should now speak of all the fields, and the header should say how long the request lasts.

DeviceAndPackagesTest constructs SocketFT(context), reads mSocketFactory reflectively and checks that createSocket() returns a socket, so the constructor and that field name must stay. New tests should drive the captured callback: onAvailable followed by close() leaves the default factory in the field, onAvailable delivered after close() changes nothing, two close() calls unregister exactly once, and createSocket() still returns a socket afterwards. A case without close() should confirm that onAvailable and onLost still swap the field as before.

@@ -4,7 +4,8 @@
  * starts as the default factory. On Lollipop and later, the init block asks ConnectivityManager
  * for an Ethernet network without VPN. Its callback swaps the field to that network's factory in
  * onAvailable and back to the default in onLost. Sockets already created keep the route they were
- * made with; only later calls see a swap.
+ * made with; only later calls see a swap. The request stays in place until close() withdraws it;
+ * from then on every new socket takes the default route.
  */
 package com.xyz.base.service
 
@@ -15,15 +16,24 @@
 import android.net.NetworkRequest
 import android.os.Build
 import androidx.core.content.ContextCompat
+import java.io.Closeable
 import java.io.IOException
 import java.net.InetAddress
 import java.net.Socket
 import javax.net.SocketFactory
 
-class SocketFT constructor(context: Context) : SocketFactory() {
+class SocketFT constructor(context: Context) : SocketFactory(), Closeable {
 
     @Volatile
     private var mSocketFactory: SocketFactory = getDefault()
+
+    // Held for every later write to mSocketFactory, so that none can slip in after close()
+    private val mLock = Any()
+
+    private var mClosed = false
+
+    // Unregisters the network callback; null when no request was made or it is already withdrawn
+    private var mWithdrawRequest: (() -> Unit)? = null
 
     @Throws(IOException::class)
     override fun createSocket(): Socket {
@@ -61,8 +71,36 @@
     }
 
     /**
-     * Runs after mSocketFactory's initializer, because property initializers and init blocks run
-     * in textual order, so the field is already set when the callback can fire. Below Lollipop no
+     * Stops following Ethernet: withdraws the network request, if one was made, and sends every
+     * later createSocket call over the default route for good. The factory stays usable, and
+     * sockets it has already created are left alone. Further calls have no effect.
+     */
+    override fun close() {
+        val withdrawRequest = synchronized(mLock) {
+            mClosed = true
+            mSocketFactory = getDefault()
+            mWithdrawRequest.also { mWithdrawRequest = null }
+        }
+        // Outside the lock, so that a callback waiting for it is not held up by the system call
+        withdrawRequest?.invoke()
+    }
+
+    /**
+     * Makes later createSocket calls use socketFactory, unless close() has already settled on the
+     * default route. A callback may still be running while close() is called.
+     */
+    private fun switchTo(socketFactory: SocketFactory) {
+        synchronized(mLock) {
+            if (!mClosed) {
+                mSocketFactory = socketFactory
+            }
+        }
+    }
+
+    /**
+     * Runs after the initializers of the fields above, because property initializers and init
+     * blocks run in textual order, so the fields are already set when the callback can fire and
+     * no initializer resets mWithdrawRequest afterwards. Below Lollipop no
      * request is made and the default factory stays in use.
      */
     init {
@@ -72,8 +110,7 @@
                 NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
                     .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
                     .build()
-            connectivityManager?.requestNetwork(
-                networkRequest,
+            val networkCallback =
                 object : ConnectivityManager.NetworkCallback() {
                     // Route new sockets through the requested network once it is available
                     override fun onAvailable(network: Network) {
@@ -81,7 +118,7 @@
                         try {
                             // If reading the network's factory throws, the previous factory stays
                             // in use.
-                            mSocketFactory = network.socketFactory
+                            switchTo(network.socketFactory)
                         } catch (throwable: Throwable) {
                             throwable.printStackTrace()
                         }
@@ -90,10 +127,15 @@
                     // Back to the default route once that network is gone
                     override fun onLost(network: Network) {
                         super.onLost(network)
-                        mSocketFactory = getDefault()
+                        switchTo(getDefault())
                     }
                 }
-            )
+            if (connectivityManager != null) {
+                connectivityManager.requestNetwork(networkRequest, networkCallback)
+                mWithdrawRequest = {
+                    connectivityManager.unregisterNetworkCallback(networkCallback)
+                }
+            }
         }
 
     }
